When the request for stations with podcasts fails, the podcasts screen swaps its grid for the error layout and offers no way out. The list is only requested again when the fragment's view is rebuilt, so the user has to leave the screen and come back just to try once more after a short network drop. Tapping the error layout should request the stations again, show the loading spinner while it waits, and draw the grid if the request succeeds. Repeated taps during a pending request must not send the same request several times.

Today the fragment requests the stations from onViewCreated whenever dataIsLoaded is still false. On success, onResponse parses the array with Gson, fills the adapter through loadAdapter and sets dataIsLoaded. On failure, onErrorResponse hides the spinner and the grid and makes errorLayout visible. After that, nothing on the screen does anything. The field comment on dataIsLoaded says the only way to request again is the next view creation. For this entry screen, that means navigating somewhere else and coming back.

The gap is that errorLayout is passive. It is a LinearLayout shown at exactly the moment the user most wants to act, so it is the natural place to offer a retry. I want a tap on it to start the same request again, with the same handling of the result.

There is an obvious alternative, and I am not taking it. I could re-run the whole of onViewCreated by detaching and reattaching the fragment, or by replacing it with a new instance. That throws away the adapter and the click listener and rebuilds views for no gain. It would also pass through onCreateView again and report the title to mListener a second time. The existing getCadenasConPodcastService already does everything a retry needs, so the retry should call it directly.

Calling it directly exposes one thing the present method never needed: it does not set up its own visual state. The first call relies on the layout's initial state, which probably shows the spinner and keeps the grid hidden. loadAdapter makes the grid visible explicitly, which suggests it starts out hidden. On a retry, the error layout is still showing. So the request has to start by hiding errorLayout and the grid and showing loadingView. I am putting that into a small showLoading method called at the top of getCadenasConPodcastService. The failure branch gets a matching showError method, which holds the three visibility calls onErrorResponse makes today, in the same order. Keeping both states in one place each means the error listener and any later caller cannot drift apart.

Calling showLoading on the very first request only restates what the inflated layout probably already shows, so first-time behaviour should look the same. That still has to be confirmed against the layout's initial visibilities. loadAdapter also gains a line that hides errorLayout. After a successful retry, showLoading has already hidden it, so this is belt and braces. It does make loadAdapter a complete description of the loaded state, and it costs nothing on the cached path taken when returning from a station.

The second concern is repeated taps. A user staring at an error message may tap several times. Each tap would add another JsonArrayRequest to the queue held by WebServicesManager, and each response would run loadAdapter again. Because loadAdapter clears the adapter before adding, the grid would not show duplicate cells. Still, the extra requests are wasted, and if the first one failed and a later one succeeded, the screen would flicker between error and grid. I am adding a requestInProgress flag. It is set when getCadenasConPodcastService starts and cleared as the first thing in both onResponse and onErrorResponse. The retry entry point returns early while the flag is set.

The retry also returns early when dataIsLoaded is already true. Once the grid is visible, the error layout is hidden and should not receive taps anyway. The extra check costs one comparison and keeps a stray late tap from replacing good data.

The null branch in onResponse stays as it is. A response that Gson turns into null still finishes the activity with the text_connection_error toast. Clearing requestInProgress before that branch does not matter there, because the activity is going away. An empty array still produces an empty grid, not the error layout, exactly as the loadAdapter comment says. That comment remains true.

Some behaviour does not change. onViewCreated still decides between requesting and redrawing from the cache purely on dataIsLoaded. If the view is destroyed while a request is running and then recreated, a second request goes out, just as it does today. The flag is simply set again. I am leaving that path alone because it is not what this task is about, and the view fields are reassigned in onViewCreated before any response can arrive, so the response draws into the current views.

A worked case shows the difference. Suppose the first request fails with a timeout. Under the present lines, onErrorResponse shows errorLayout, and tapping it does nothing; the screen stays that way until the user navigates away. Under the new lines, the same failure reaches showError and clears requestInProgress. A tap then passes both checks, calls showLoading and queues a new request. Suppose the server now answers with an array of three stations. onResponse clears the flag, Gson yields a list of three CadenaOnline, loadAdapter hides the spinner and error layout, shows the grid, adds three items, and dataIsLoaded becomes true. Tapping a cell then opens CadenaPodcastsFragment for that station as before.

A second case covers double taps. After a failure, the user taps twice in quick succession. The first tap sets requestInProgress to true and queues one request. The second tap finds the flag set and returns, so exactly one request is in flight. Under the present lines neither tap does anything. Under a naive retry without the flag, two requests would go out.

Only the error layout gets the listener. The grid's item click listener is untouched, and nothing is exposed outside the fragment: newInstance, the public constructor MainActivity uses and mListener keep their shapes. No new strings or layout changes are needed, since setOnClickListener makes the LinearLayout clickable on its own. The field comment on dataIsLoaded has to mention that a tap on the error layout also requests again; otherwise it would claim view creation is the only path. The comment in onErrorResponse moves with the visibility calls into showError.

A test should pin down a few things. A failed request leaves only the error layout visible and allows a retry. A tap during a pending request queues nothing. A successful retry shows the grid with the adapter count equal to the parsed list size and hides both the spinner and the error layout. A tap after data is loaded does nothing. With a fake request queue, the test can count requests added to WebServicesManager and deliver either an error or a JSON array by hand, checking the three visibilities after each step.

The work touches seven places. I declare the flag and fix the field comment, wire the click listener in onViewCreated, and start the request with the flag and showLoading. I clear the flag in onResponse, clear it in onErrorResponse and hand off to showError, and hide the error layout in loadAdapter. The three small helper methods go just before the listener field at the end of the class.

@@ -47,10 +47,15 @@
     /**
      * Becomes true only after a parsed response. The instance survives on the back stack while its
      * view is destroyed, so coming back from a station redraws the cached cadenas. After a
-     * failure, the next view creation requests again.
+     * failure, the next view creation or a tap on the error layout requests again.
      */
     private boolean dataIsLoaded = false;
     private LinearLayout errorLayout;
+    /**
+     * True while a request for the cadenas is on its way. Taps on the error layout are ignored
+     * meanwhile so that repeated taps do not queue the same request several times.
+     */
+    private boolean requestInProgress = false;
 
     public static CadenasConPodcastFragment newInstance(){
         return new CadenasConPodcastFragment();
@@ -114,6 +119,15 @@
         adapter = new CadenasGridViewAdapter(getContext());
         gridCadenas.setAdapter(adapter);
 
+        // After a failed request the error layout is the only thing on screen; tapping it asks
+        // for the stations again without leaving this screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCadenasConPodcast();
+            }
+        });
+
         if(!dataIsLoaded){
             getCadenasConPodcastService();
         } else{
@@ -122,11 +136,17 @@
     }
 
     private void getCadenasConPodcastService(){
+        requestInProgress = true;
+        // A retry starts from the error layout, so the spinner is shown explicitly here.
+        showLoading();
+
         String url = Utils.URL + Utils.CADENAS_PODCAST_METHOD;
 
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                requestInProgress = false;
+
                 Gson gson = new Gson();
                 // Gson fills the CadenaOnline fields by name from the JSON array. A null result
                 // finishes the activity with a connection-error toast instead of drawing an empty
@@ -145,10 +165,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hiding both the spinner and the grid leaves only the error layout on screen.
-                loadingView.setVisibility(View.INVISIBLE);
-                gridCadenas.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
+                requestInProgress = false;
+                showError();
             }
         });
 
@@ -163,6 +181,7 @@
     private void loadAdapter(){
         loadingView.setVisibility(View.INVISIBLE);
         gridCadenas.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.INVISIBLE);
 
         adapter.clear();
         for(int i = 0; i < cadenas.size(); ++i){
@@ -175,6 +194,36 @@
     }
 
     /**
+     * Requests the stations again after a failure. Does nothing while a request is still running
+     * or once the cadenas are loaded, so a stray tap cannot replace a drawn grid.
+     */
+    private void retryCadenasConPodcast(){
+        if(requestInProgress || dataIsLoaded){
+            return;
+        }
+        getCadenasConPodcastService();
+    }
+
+    /**
+     * Shows only the spinner while the stations are being requested.
+     */
+    private void showLoading(){
+        errorLayout.setVisibility(View.INVISIBLE);
+        gridCadenas.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding both the spinner and the grid leaves only the error layout on screen, which can be
+     * tapped to retry.
+     */
+    private void showError(){
+        loadingView.setVisibility(View.INVISIBLE);
+        gridCadenas.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned in onAttach and read in onCreateView.
      */
     public OnMainActivityListener mListener;
